The activity tracker can only close everything at once. Flows such as returning to the home screen after a finished wizard, or closing one kind of screen that may be open more than once, need to close part of the tracked list instead. Today callers would have to walk the shared list themselves, usually without its lock. I want a way to finish every tracked screen except chosen types, and a way to finish all tracked instances of one type. I also want a way to ask whether a screen of a given type is still tracked. All of this should be safe against concurrent unregistering.

The tracker keeps strong references in the static `mActivities` list. `registerActivity` appends to it, and `unregisterActivity` removes from it while holding the list's own lock. `destroyActivities` walks the list under the same lock, finishes each entry that is not already finishing, and removes it through the iterator. That is the only way to close tracked screens in bulk, and it is all or nothing. After it runs the list is empty.

Real flows need something narrower. A flow that ends by returning to the main screen should close the screens opened on top of it and keep the main one. A screen such as a map picker, which the app opens from two places with request code 300, may be open more than once and should be closable by type alone. `mActivities` is public, so a caller can iterate it directly today. The doc comment of `mActivities` says that removal is expected to lock on the list, though, and an ad-hoc loop elsewhere would probably skip that lock or forget the `isFinishing` check. The tracker itself should offer these operations.

I plan three public methods next to `destroyActivities`. `destroyActivitiesExcept` takes varargs classes to keep and finishes and removes everything else. `finishActivity` takes one class and finishes and removes every tracked instance of exactly that class. `hasActivity` reports whether any tracked entry is exactly of a class. I name the first one differently from `destroyActivities` on purpose. A varargs overload with the same name would still resolve the no-argument call to the existing method, but two methods that look alike and behave differently would be easy to misread. `destroyActivities` itself stays exactly as it is, so its callers and its test keep the same behaviour.

The most important choice is how to match classes. `Class.isInstance` looks natural, but every screen in this program extends `BaseActivity`. Passing `BaseActivity.class` to a keep list would then keep everything, and passing it to `finishActivity` would close everything. A subclass relationship between two concrete screens would also quietly widen the match. So all three methods compare `activity.getClass()` against the given class with identity. The docs say this plainly, so nobody expects a superclass to work as a wildcard.

Each new method keeps the existing pattern. It holds the `mActivities` lock for the whole walk and removes through the iterator, which avoids a ConcurrentModificationException. It calls `finish` only when `isFinishing` is false, so an activity already on its way out is not finished twice but still leaves the list. This matches the contract stated on `destroyActivities`, and callers can rely on one rule for all bulk operations.

Duplicates need attention. The comment on `registerActivity` notes that registering twice leaves two entries and that `unregisterActivity` drops only the first. `finishActivity` removes every matching entry, duplicates included, because it walks the whole list instead of stopping at the first hit. I extend that comment to say so. Otherwise the comment would suggest that leftover duplicates can only be cleared by `destroyActivities`.

Finishing an activity probably leads to its `onDestroy`, where `BaseActivity` calls `unregisterActivity`. By then the new methods have already removed the entry, so `ArrayList.remove` finds nothing and the call has no effect. That is the same interplay `destroyActivities` already has, so it needs no extra handling.

For `destroyActivitiesExcept`, a small private helper checks whether a class is one of the given classes. A null array or an empty one keeps nothing, so the call then behaves like `destroyActivities`. I think that is the least surprising reading of "keep none of these". Null elements inside the array never equal a real class, so they are harmless. For `finishActivity` and `hasActivity`, a null class matches nothing, because `getClass` never returns null. The first call does nothing and the second returns false, with no exception.

Here is an example with `MainActivity`, `JTSGActivity` and `MapActivity` tracked in that order. Under the present code the only bulk option, `destroyActivities`, finishes all three and leaves the list empty. With the new code, `destroyActivitiesExcept(MainActivity.class)` finishes the other two and leaves a list holding only `MainActivity`. Calling `finishActivity(MapActivity.class)` on the original three instead leaves `MainActivity` and `JTSGActivity` in their original order, and `hasActivity(MapActivity.class)` then returns false.

A second example is a map screen registered twice by mistake, so the list holds it at two positions. `unregisterActivity` would leave one stale entry. `finishActivity` with its class removes both, and the activity is finished only once, because the second time round `isFinishing` is already true.

`hasActivity` also takes the lock while it scans. Without the lock, a concurrent `unregisterActivity` could change the list in the middle of the scan. The method is a snapshot answer, and the doc says so. It lets a caller decide between `backActivityWithClearTop` to an existing screen and a plain `next`, without touching the public list directly.

`registerActivity` still appends without taking the lock. That is an existing inconsistency outside this feature, and changing it could affect call timing elsewhere, so I leave it alone. The new methods lock the same way `unregisterActivity` and `destroyActivities` already do. I also leave `sCurrentActivityWeakRef` untouched. `destroyActivities` does not clear it either, and it is replaced anyway when the next screen calls `setCurrentActivity`.

Three comments describe the tracker's behaviour and must stay true. The class header gains a sentence on selective closing. The `mActivities` doc currently says entries are removed only by `unregisterActivity` or `destroyActivities` and that "both" lock on the list. It now has to list all four removers and say that all of them lock. The duplicate note on `registerActivity` gains the remark about `finishActivity`.

Tests should pin down several cases. `destroyActivitiesExcept` with one kept class leaves exactly the kept instances, in order, and marks the others finishing. With no arguments it empties the list. `finishActivity` removes every duplicate entry of the class and leaves the rest. Passing `BaseActivity.class` to either method matches nothing. `hasActivity` flips from true to false after `finishActivity` on that class. An entry that is already finishing is removed without a second `finish`.

@@ -6,7 +6,9 @@
  * optional Bundle. They use startActivityForResult when requestCode is 0 or above, then call
  * overridePendingTransition after the start or finish. Most of their overloads fill in right-slide
  * animations for forward moves or left-slide animations for going back, then delegate to a full
- * version.
+ * version. Besides closing every tracked activity, the tracker can close all tracked activities
+ * except chosen classes, close every instance of one class, and report whether a class is still
+ * tracked; classes are always matched exactly, never by superclass.
  */
 package com.base.library.router;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Holds strong references, so an entry stays until unregisterActivity or destroyActivities
-     * removes it; both of those lock on this list itself.
+     * Holds strong references, so an entry stays until unregisterActivity, destroyActivities,
+     * destroyActivitiesExcept or finishActivity removes it; all of these lock on this list itself.
      */
     public final static ArrayList<Activity> mActivities = new ArrayList<>();
 
@@ -61,7 +63,8 @@
 
     public static void registerActivity(Activity activity) {
         // Adds without checking for duplicates, so registering the same activity twice leaves two
-        // entries, and ArrayList.remove in unregisterActivity drops only the first.
+        // entries, and ArrayList.remove in unregisterActivity drops only the first, while
+        // finishActivity removes every entry of the given class.
         mActivities.add(activity);
     }
 
@@ -82,6 +85,83 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Finishes and removes every tracked activity whose class is not exactly one of keepClasses,
+     * while holding the list's lock; the kept activities stay in their original order. With no
+     * classes, or null, nothing is kept and this behaves like destroyActivities. Activities
+     * already finishing are not finished again but are still removed.
+     *
+     * Example: with MainActivity, JTSGActivity and MapActivity tracked, keeping MainActivity.class
+     * finishes the other two and leaves only MainActivity in the list.
+     */
+    public static void destroyActivitiesExcept(Class<?>... keepClasses) {
+        synchronized (mActivities) {
+            Iterator<Activity> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (isClassOneOf(activity.getClass(), keepClasses)) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes and removes every tracked instance of exactly clazz, including duplicate entries
+     * left by registering the same activity twice; other activities stay tracked. Classes are
+     * compared with getClass, so a superclass such as BaseActivity matches nothing, and null
+     * matches nothing. Activities already finishing are not finished again but are still removed.
+     */
+    public static void finishActivity(Class<?> clazz) {
+        synchronized (mActivities) {
+            Iterator<Activity> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass() != clazz) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one tracked activity is exactly of clazz at the moment of the
+     * call; a superclass such as BaseActivity, or null, gives false.
+     */
+    public static boolean hasActivity(Class<?> clazz) {
+        synchronized (mActivities) {
+            for (Activity activity : mActivities) {
+                if (activity.getClass() == clazz) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Exact class match against each entry of classes; a null array matches nothing.
+     */
+    private static boolean isClassOneOf(Class<?> clazz, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> candidate : classes) {
+            if (candidate == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
